A meter replacement request can carry readings that contradict each other, and the command gives no sign of it. A closing reading can arrive without the matching starting reading, or the reverse, for the total or for any of the peak, valley, flat and tip periods. A starting reading can lie above the new meter's stated maximum, and a reading can be negative. Code that handles the request should be able to ask the command which readings are wrong and why, in a form it can turn into its own message. Storing values must work as before, and nothing may be rejected automatically.

The command describes the moment one meter is taken down and another goes up. It holds closing readings for the old meter and starting readings for the new one, once for the total and once for each of the peak, valley, flat and tip periods. Its own header says that it only stores values and that nothing checks for complete pairs or for a new reading fitting under newMaxReading. That is honest, but it leaves a gap in the one place where all these numbers sit together.

The gap matters because a replacement joins two series of readings. If the closing value is missing, the last stretch of consumption on the old meter has no end. If the starting value is missing, the new series has no beginning. If the starting value is above the top of the dial, later arithmetic that relies on the maximum probably goes wrong, for instance where a dial rolls over. None of these is easy to trace back once the replacement is recorded.

The comment on newMaxReading gives the clearest example itself: a maximum of 9999 with a new reading of 12000 passes through unchanged. With oldReading at 1520.3, the command today holds all three numbers and offers nothing that says 12000 cannot be shown on that meter. I want the same command to return one problem, naming newReading, with the reason ABOVE_MAXIMUM and the value 12000. The old reading raises nothing, since its partner is present and it is not negative.

The second example is a half-filled period. Take newPeakReading as 0, oldPeakReading as null, and every other reading left out. Today that is simply one field set and one not, and the comment above the period fields says either side may be null. After the change the result is a single problem for oldPeakReading with the reason MISSING and no value. The total, valley, flat and tip pairs are empty on both sides, so they stay silent.

That silence is deliberate. A meter without time-of-use periods has no period readings, and treating an empty pair as an error would flag every ordinary replacement. The rule is only that one side of a pair implies the other. A command with no readings at all therefore has no problems under this check. Whether such a request makes sense is a question for the code that handles it, because the fields alone do not answer it.

I considered demanding all four periods as soon as one is present. The header speaks of each of the four, but some tariffs probably do without a tip period, and nothing in the command says which periods a given meter uses. Checking the sum of the periods against the total is tempting for the same reason and weak for a similar one: separate registers round separately, so small differences are normal and I would have to invent a tolerance.

Checking inside the setters is the other obvious route, and I reject it. Setters run one at a time in an order decided by whatever binds the request, so setNewReading may well run before the maximum is known, and a pair is always half-filled at some point. Throwing there would also turn requests that are accepted now into failures. One method that looks at the finished object avoids both troubles and leaves storage exactly as it is.

The method reports and does not throw. It returns a list, empty when all is well, so a caller can show every fault at once and decide whether a given fault is fatal. I return small objects with the field name, a reason and the offending value, not finished sentences. The property descriptions here are in Chinese and callers probably have their own way of wording errors, so a reason constant serves them better than fixed text would.

The name needs some care. toString hands the whole command to StringHelper.toJsonString, and the class is annotated as an API model. If either of them works from bean getters, a method starting with get would appear as an extra property in the printed text or the documented model. Calling it findReadingProblems keeps it out of that convention. For the same reason I add no field to the command: the list is built fresh on each call and always reflects the current values.

The upper bound is inclusive. The comment calls newMaxReading the upper end of the new meter's range, so a reading equal to it is still on the dial. I compare with compareTo, so 9999.0 against 9999 counts as equal and raises nothing, where BigDecimal equals would treat them as different. When newMaxReading is null there is nothing to compare with and the bound is skipped, which keeps requests without a maximum free of false alarms.

The same bound applies to the new period readings. They are registers of the same new meter, and the command has just one maximum for it, so I take that maximum to cover them all. The old readings get no upper bound, because newMaxReading belongs to the replacement and says nothing about the meter being removed. A closing value of 15000 next to a new maximum of 9999 is perfectly reasonable and must not be flagged.

Negative readings are the lower end of the same idea. A dial starts at zero, so a reading of -5 is most likely a typing slip, and signum catches it on both the old and the new side. Zero is fine, and it is the usual start for a new meter. I make the negative and the above-maximum reasons exclusive, so that a field appears at most once in the list and a caller can attach one message to one input. The order is fixed as well: the total first, then peak, valley, flat and tip, with the new field ahead of the old one in each pair.

Several comments become wrong or misleading once this exists. The header claims nothing is checked, the newMaxReading comment says the value is never compared, and the period comment says nothing requires both sides. Each has to say that values are still stored as given and that the method points out the mismatch. The note on newReading and oldReading stays true, but a sentence there about sending just one of them helps. The code that carries out the replacement still has to call the method, and that wiring has to be decided separately.

A test should pin the two examples above, including field, reason and value. It should also cover a reading equal to the maximum at a different scale, a missing maximum, an old reading above the new maximum, a negative reading on each side, and an empty command giving an empty list. One case with faults in both the total and the tip pair would fix the order. Last, calling the method and then reading the fields back should show that nothing in the command has moved.

@@ -2,8 +2,10 @@
  * Describes a meter replacement: id picks the existing meter, and the old fields hold the closing
  * readings of the meter being removed. The new fields hold the replacement's starting readings,
  * maximum range, rate, name and number. Time-of-use meters get an old and a new reading for each
- * of the peak, valley, flat and tip periods. The class only stores values, and nothing here checks
- * that both fields of a pair are present or that a new reading fits under newMaxReading.
+ * of the peak, valley, flat and tip periods. The setters store whatever they are given;
+ * findReadingProblems then tells whether both fields of a pair are present, whether a reading is
+ * negative and whether each new reading fits under newMaxReading. It only reports, so acting on
+ * the result is up to the caller.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel
 public class ChangeMeterCommand {
@@ -33,8 +37,9 @@
     private Long id;
 
     /**
-     * Upper end of the new meter's range; it is stored without being compared to newReading, so a
-     * maximum of 9999 with a new reading of 12000 passes through unchanged.
+     * Upper end of the new meter's range, itself still a valid reading. Setting it compares
+     * nothing, so a maximum of 9999 with a new reading of 12000 is stored unchanged;
+     * findReadingProblems reports the mismatch. When it is null, new readings have no upper bound.
      */
     @ApiModelProperty("新表最大量程")
     private BigDecimal newMaxReading;
@@ -42,6 +47,7 @@
     /**
      * newReading and oldReading are separate fields, so one request can record both the old
      * meter's last value (for example 1520.3) and the new meter's first value (for example 0).
+     * When only one of them is sent, findReadingProblems names the missing one.
      */
     @ApiModelProperty("新表读数")
     private BigDecimal newReading;
@@ -74,8 +80,9 @@
     private BigDecimal newRate;
 
     /**
-     * Each period has an old and a new field; either side may be null, and nothing here requires
-     * the old and new values of one period to be sent together.
+     * Each period has an old and a new field, and both stay null for a period the meter does not
+     * use. Either side can be stored alone, but findReadingProblems reports a period that has only
+     * one of its two values.
      */
     @ApiModelProperty("新表峰值读数")
     private BigDecimal newPeakReading;
@@ -251,6 +258,49 @@
 
     public void setOldTipReading(BigDecimal oldTipReading) {
         this.oldTipReading = oldTipReading;
+    }
+
+    /**
+     * Lists the readings that do not fit together, or an empty list when there are none. The total
+     * comes first, then peak, valley, flat and tip, with the new field before the old one; a field
+     * appears at most once. A pair with both sides null is not a problem. The name has no get
+     * prefix, so that the result is not taken for a property of the command.
+     */
+    public List<ReadingProblem> findReadingProblems() {
+        List<ReadingProblem> problems = new ArrayList<>();
+        checkPair(problems, "newReading", newReading, "oldReading", oldReading);
+        checkPair(problems, "newPeakReading", newPeakReading, "oldPeakReading", oldPeakReading);
+        checkPair(problems, "newValleyReading", newValleyReading, "oldValleyReading", oldValleyReading);
+        checkPair(problems, "newFlatReading", newFlatReading, "oldFlatReading", oldFlatReading);
+        checkPair(problems, "newTipReading", newTipReading, "oldTipReading", oldTipReading);
+        return problems;
+    }
+
+    /**
+     * newMaxReading belongs to the replacement meter, so only the new value is held against it.
+     */
+    private void checkPair(List<ReadingProblem> problems, String newField, BigDecimal newValue,
+                           String oldField, BigDecimal oldValue) {
+        checkReading(problems, newField, newValue, oldValue, newMaxReading);
+        checkReading(problems, oldField, oldValue, newValue, null);
+    }
+
+    /**
+     * Checks one side of a pair; partner is the other side, and a null max means no upper bound.
+     */
+    private static void checkReading(List<ReadingProblem> problems, String field, BigDecimal value,
+                                     BigDecimal partner, BigDecimal max) {
+        if (value == null) {
+            if (partner != null) {
+                problems.add(new ReadingProblem(field, ReadingProblem.Reason.MISSING, null));
+            }
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add(new ReadingProblem(field, ReadingProblem.Reason.NEGATIVE, value));
+        } else if (max != null && value.compareTo(max) > 0) {
+            problems.add(new ReadingProblem(field, ReadingProblem.Reason.ABOVE_MAXIMUM, value));
+        }
     }
 
     /**
@@ -261,4 +311,51 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * One reading that does not fit with the rest of the command. It carries no message text, so
+     * the caller words the error itself.
+     */
+    public static class ReadingProblem {
+
+        private final String field;
+
+        private final Reason reason;
+
+        private final BigDecimal value;
+
+        ReadingProblem(String field, Reason reason, BigDecimal value) {
+            this.field = field;
+            this.reason = reason;
+            this.value = value;
+        }
+
+        /**
+         * Name of the command field the problem is about, for example newPeakReading.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The offending reading as it was sent; null when the reason is MISSING.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * MISSING: the other side of the pair was sent without this one. NEGATIVE: the reading is
+         * below zero. ABOVE_MAXIMUM: a new reading is greater than newMaxReading.
+         */
+        public enum Reason {
+            MISSING,
+            NEGATIVE,
+            ABOVE_MAXIMUM
+        }
+    }
 }
